The bottom-bar tests only half-check the tab state. At start they check the home text, home icon and me icon but never the me text. After the me button they check only the me side and the home icon. After returning to home they only check which rows show. Nothing covers tapping a tab that is already selected, or opening live rooms from the me tab. Nothing checks that the back key asks again after the first dialog is answered. A bar whose colours or icons stop following the tabs could therefore pass. The tests should check the whole bar after every switch and cover these paths.

The test class has two cases. The first stores a user, reads the provider row across a second store, then builds `MainActivity` and checks the start state. That check covers three things: the home grid shows through `homeShown`, the home text is the theme blue, and the two icons are `home_selected` and `icon_user`. The second case clicks the me button and then checks the me text colour, `icon_user_selected` on the me image and `home` on the main image. It then clicks home and only asserts that `homeShown` is true. It clicks live, checks the started activity, and finally presses back and answers the dialog.

The gap is that each step checks a different, partial slice of the bar. The me text colour is never checked at start, so a bar that paints both labels blue passes. After the me switch, the home text colour is never checked. After switching back to home, neither colour nor either icon is checked. A `MainActivity` that updates the rows but forgets to restore `home_selected` or the blue home label would pass the whole class. Two things can drift apart: the bar's look and the tab actually shown. The tests only bind them together in one direction.

I want a single statement of what "tab X is selected" means, applied after every switch. That is a private static helper beside `homeShown` and `icon`. It takes the activity and whether home should be selected. It asserts `homeShown` equals that flag, so the exactly-one-tab check inside `homeShown` still runs. For home, it asserts the home text equals the blue from `R.color.blue_theme_00aaff`, the me text does not, and the icons are `home_selected` and `icon_user`. For me, it asserts the mirror image: me text blue, home text not blue, `icon_user_selected` and `home`.

I considered keeping the checks inline and adding the missing colour lines at each spot. That would repeat eight or so lines four or five times, and the copies would drift. The helper is the form the file already uses for `homeShown` and `icon`, so it fits the existing style. For "not blue" I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import. It takes the int colours through its long overload. I do not assert which colour the unselected label has. Nothing in these tests names that colour resource, and "not the theme blue" is what the bar promises.

Every existing check stays in force. At start, the old lines assert `homeShown` true, the blue home text and the two icons. The helper with `true` asserts all of those plus the me text not being blue. After the me click, the old lines assert `homeShown` false, blue me text, `icon_user_selected` and `home`. The helper with `false` covers those plus the home text not being blue. After the click back to home, the old lone `assertTrue(homeShown(activity))` becomes the full home check. The local `blue` variables in both tests go away because the helper computes the colour itself, and nothing else in those tests reads them.

Take the sequence start, me, home. Today the assertions after the last click reduce to one boolean, true when the grid shows. With the change, the same point also requires the home text to equal the blue value and the main image to report `R.mipmap.home_selected`. It also requires the me image to report `R.mipmap.icon_user` and the me text to differ from blue. A bar that left the me icon on `icon_user_selected` after returning home now fails at that step rather than passing.

Next come the paths nobody exercises. Tapping home while home already shows should change nothing. Tapping me twice should stay on me rather than toggle back. These are the classic failures of a bar written as a toggle instead of a select. The live button launches `LiveRoomListActivity` and is not a tab. The only live check today starts from home. I want a new case that clicks live from the me tab and checks both the launched class name and that me is still selected. Otherwise a handler that resets to the home tab before starting the activity would go unnoticed. The case ends with three round trips of home and me, checking the full state after each click, so no leftover state builds up.

The back-key check today shows the dialog once, answers it with the positive button, and asserts the dialog is gone and the activity is not finishing. What it does not show is that the guard holds on the next press. An activity that sets a flag on the first press and lets later presses through would pass. I add a second `onKeyDown` with `KEYCODE_BACK` after the positive button. It must return true, `ShadowDialog.getLatestDialog()` must again give a showing `AlertDialog`, and the activity must still not be finishing. If the activity reuses one dialog instance, the latest dialog is that instance showing again, so the check holds either way.

Some edge cases shape the helper. `homeShown` already treats a missing `me_recent` view as hidden, and the helper only calls `homeShown` and never `findViewById(R.id.me_recent)` itself. That means the home check before the me rows exist still works. The icon reads go through the existing `icon` helper and its `getCreatedFromResId` shadow lookup, so they compare resource ids exactly as the old lines did. Colour reads use `getCurrentTextColor` on the same `TextView` ids the old lines used, `main_bar_main_text` and `main_bar_me_text`.

The stored-user part of the first case is untouched. That covers `storeUser`, the static `userInfo` fields and the cursor read across the second store. The header comment describes the bar's colour and icons following the me button. I extend it to say they are checked after every switch, including taps on the shown tab and the live button from the me tab. I also extend it to say the back key asks on each press, so the comment matches what the class now pins down. The inline comment after the me click, "the colour and icon states are reversed", becomes a comment that points at the full-state check.

Nothing outside the class depends on these tests, and no production behaviour changes. The helper is private to the test, and `click` and `storeUser` are still used as the base class provides them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom bar and the user the application loads. At start the home grid
  * shows, and the me button swaps to the me rows with the bar's colour and icons following. The
- * live button opens LiveRoomListActivity, and the back key raises a dialog instead of leaving. A
+ * whole bar is checked after every switch, including taps on the tab already shown and the live
+ * button pressed from the me tab, which leaves the tab alone. The live button opens
+ * LiveRoomListActivity, and the back key raises a dialog on every press instead of leaving. A
  * stored user is read back through the content provider, including a row read while another user
  * is being stored.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole bottom bar for one selected tab: that tab's rows show, its text is the theme
+	 * blue and its icon is the selected one, while the other tab's text is not blue and its icon is
+	 * the plain one.
+	 */
+	private static void assertTabSelected(MainActivity activity, boolean home) {
+		assertEquals(home, homeShown(activity));
+		int blue = activity.getResources().getColor(R.color.blue_theme_00aaff);
+		int homeText = ((TextView) activity.findViewById(R.id.main_bar_main_text)).getCurrentTextColor();
+		int meText = ((TextView) activity.findViewById(R.id.main_bar_me_text)).getCurrentTextColor();
+		if (home) {
+			assertEquals(blue, homeText);
+			assertNotEquals(blue, meText);
+			assertEquals(R.mipmap.home_selected, icon(activity, R.id.main_bar_main_img));
+			assertEquals(R.mipmap.icon_user, icon(activity, R.id.main_bar_me_img));
+		} else {
+			assertEquals(blue, meText);
+			assertNotEquals(blue, homeText);
+			assertEquals(R.mipmap.icon_user_selected, icon(activity, R.id.main_bar_me_img));
+			assertEquals(R.mipmap.home, icon(activity, R.id.main_bar_main_img));
+		}
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithTheStoredUser() {
 		// storeUser replaces the provider's row and reloads LiveStreamPlayerApplication.userInfo,
@@ -66,32 +92,26 @@
 		cursor.close();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(homeShown(activity));
-		// At start the home tab's text is the theme blue, its icon is the selected one and the me
-		// icon is not.
-		int blue = activity.getResources().getColor(R.color.blue_theme_00aaff);
-		assertEquals(blue, ((TextView) activity.findViewById(R.id.main_bar_main_text)).getCurrentTextColor());
-		assertEquals(R.mipmap.home_selected, icon(activity, R.id.main_bar_main_img));
-		assertEquals(R.mipmap.icon_user, icon(activity, R.id.main_bar_me_img));
+		// At start the home tab shows, its text is the theme blue and its icon is the selected one,
+		// while the me text is not blue and the me icon is not selected.
+		assertTabSelected(activity, true);
 	}
 
 	@Test
 	public void bottomBarSwapsTabsOpensLiveRoomsAndAsksBeforeLeaving() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// After the me button, the colour and icon states are reversed.
+		// After the me button, the colour and icon states are reversed on both tabs.
 		click(activity.findViewById(R.id.main_bar_me));
-		assertFalse(homeShown(activity));
-		int blue = activity.getResources().getColor(R.color.blue_theme_00aaff);
-		assertEquals(blue, ((TextView) activity.findViewById(R.id.main_bar_me_text)).getCurrentTextColor());
-		assertEquals(R.mipmap.icon_user_selected, icon(activity, R.id.main_bar_me_img));
-		assertEquals(R.mipmap.home, icon(activity, R.id.main_bar_main_img));
+		assertTabSelected(activity, false);
 
+		// Going back to home restores both tabs' colours and icons, not only the rows.
 		click(activity.findViewById(R.id.main_bar_main));
-		assertTrue(homeShown(activity));
+		assertTabSelected(activity, true);
 
 		click(activity.findViewById(R.id.main_bar_live));
 		assertEquals(LiveRoomListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTabSelected(activity, true);
 
 		// onKeyDown returns true, so the back key is consumed and a confirm dialog is shown.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -101,5 +121,35 @@
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// The back key asks on every press, not only on the first one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItAndTheLiveButtonLeavesTheTabAlone() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tapping home while home already shows changes nothing.
+		click(activity.findViewById(R.id.main_bar_main));
+		assertTabSelected(activity, true);
+		// Tapping me twice stays on me; the second tap does not flip back to home.
+		click(activity.findViewById(R.id.main_bar_me));
+		click(activity.findViewById(R.id.main_bar_me));
+		assertTabSelected(activity, false);
+		// Opening the live rooms from the me tab starts LiveRoomListActivity and leaves me selected.
+		click(activity.findViewById(R.id.main_bar_live));
+		assertEquals(LiveRoomListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTabSelected(activity, false);
+		// Several round trips keep the bar and the rows in step, with nothing left over from earlier taps.
+		for (int i = 0; i < 3; i++) {
+			click(activity.findViewById(R.id.main_bar_main));
+			assertTabSelected(activity, true);
+			click(activity.findViewById(R.id.main_bar_me));
+			assertTabSelected(activity, false);
+		}
 	}
 }
